The three confirmed-exit paths in ExitConfirmDialog each spell out the same closing sequence, and only one explains why its order matters. Have that sequence stated once, so the paths cannot drift apart, with back-press behaviour unchanged for every owner.

Each confirmed exit does two things. It calls t0(false, false) on a dialog held by a SplashFragment: pendingDialog, accessDialog or shopIdDialog. It then casts the result of E() to MainActivity, calls finishAffinity() and finishes with super.onBackPressed(). Only the first part differs between the paths. The second is repeated three times, and the remark about what finishAffinity covers and what runs after it sits beside the pendingDialog copy alone. Someone changing the order in one of the other copies gets no warning.

I want the shared tail in one private method, finishApp, that takes the SplashFragment and carries that remark with it. Calling super.onBackPressed() from there is sound, because super in a private instance method of this class still reaches Dialog's implementation and does not re-enter the override. I leave the t0 calls where they are: the field differs each time, and passing the dialog in would tie the method to a type these lines do not name. Folding the three paths into one would go further, but they reach the fragment through different holders, callback.home in one and a splash field in the others, so it would need a common abstraction for little gain.

Take PromoCodeDialog, which builds this dialog with mode 2. On a confirmed exit the present lines run accessDialog.t0(false, false), then finishAffinity(), then super.onBackPressed(), then return. With the new lines the branch runs the same t0 call, finishApp(splashFragment2) makes the other two calls in that order, and the branch returns. CountryPickerDialog, with mode 1, gets the same sequence after pendingDialog.t0(false, false).

Failures keep their timing too. If E() gives something other than a MainActivity, the ClassCastException still comes after t0 and before the default back handling; a null still fails at finishAffinity(). A test should pin down, for each of the three owners, that the right dialog receives t0 first, that finishAffinity() follows once, and that default back handling comes last.

@@ -50,11 +50,7 @@
                         if (callback != null) {
                             SplashFragment splashFragment = callback.home;
                             splashFragment.pendingDialog.t0(false, false);
-                            ((MainActivity) splashFragment.E()).finishAffinity();
-                            // finishAffinity finishes this activity and those below it in the task
-                            // that share its affinity. The dialog's default back handling runs
-                            // after that.
-                            super.onBackPressed();
+                            finishApp(splashFragment);
                             return;
                         }
                     }
@@ -74,8 +70,7 @@
                         if (splashHolder != null) {
                             SplashFragment splashFragment2 = splashHolder.splash;
                             splashFragment2.accessDialog.t0(false, false);
-                            ((MainActivity) splashFragment2.E()).finishAffinity();
-                            super.onBackPressed();
+                            finishApp(splashFragment2);
                             return;
                         }
                     }
@@ -94,8 +89,7 @@
                         if (splashHolder2 != null) {
                             SplashFragment splashFragment3 = splashHolder2.splash;
                             splashFragment3.shopIdDialog.t0(false, false);
-                            ((MainActivity) splashFragment3.E()).finishAffinity();
-                            super.onBackPressed();
+                            finishApp(splashFragment3);
                             return;
                         }
                     }
@@ -110,6 +104,16 @@
     }
 
     /**
+     * Last step of a confirmed exit, shared by every two-press mode.
+     */
+    private void finishApp(SplashFragment splashFragment) {
+        // finishAffinity finishes this activity and those below it in the task that share its
+        // affinity. The dialog's default back handling runs after that.
+        ((MainActivity) splashFragment.E()).finishAffinity();
+        super.onBackPressed();
+    }
+
+    /**
      * Fixes mode 0, so back presses always go to the ExpandablePanel owner.
      */
     public ExitConfirmDialog(ExpandablePanel expandablePanel, g_2 activity) {
